A failed model query is supposed to always surface as an AIException. When the failure body is empty or missing, or is not JSON (an HTML error page, for example), callers get a NullPointerException or a Gson parse exception instead. They should get the generic download failure.

handleRequestFail parses the response body with Gson and compares the parsed retCode with "8002". The comment above it says the method always throws, mapping "8002" to error code 19 and any other or missing code to 2. That holds only when the body parses into an object.

Gson's fromJson returns null for a null or empty string, so `modelUrlQueryResponse.getRetCode()` throws a NullPointerException. For a body that is not a JSON object, fromJson throws JsonSyntaxException. Some examples:
- An HTML gateway page fails to parse.
- A quoted string such as `"busy"` fails because Gson expects BEGIN_OBJECT.

Either way an unchecked exception escapes instead of an AIException. Failure responses are exactly where a non-JSON body from a proxy or server error is most likely. Callers that probably catch AIException to report a download failure would miss it.

I could guard each method of the class the same way. But the other methods run on successful replies, and their null returns already carry meaning. This method alone has the contract "always throws AIException", so it is where the fix belongs.

The plan has three parts:
- Parse inside a try block that catches JsonSyntaxException and treats the reply as unparsed.
- Take the "8002" branch only when the parsed object is non-null.
- Let everything else fall through to the existing "Download model failed", 2.

This keeps both messages and codes. It also keeps the constant-first equals that already handles a missing retCode. The Gson exception type needs an import from the library already in use. The method comment also needs updating to mention empty and unparseable bodies.

Expected results before and after:

| Body | Now | After the change |
|---|---|---|
| `{"retCode":"8002"}` | AIException, code 19 | same |
| `{"retCode":"1"}` | AIException, code 2 | same |
| empty string | NullPointerException | AIException, code 2 |
| `<html>` | JsonSyntaxException | AIException, code 2 |

A test should pin down all four cases.

@@ -7,6 +7,7 @@
 package com.huawei.hms.videoeditor.ai.sdk.interactiveseg.download.strategy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hms.videoeditor.ai.common.AIException;
 import com.huawei.hms.videoeditor.ai.common.utils.KeepOriginal;
 import com.huawei.hms.videoeditor.ai.common.utils.SmartLog;
@@ -92,15 +93,20 @@
     }
 
     /**
-     * Always throws. A return code of "8002" maps to error code 19, and any other code, including
-     * a missing one, maps to 2. Putting the constant on the left of equals keeps a null return
-     * code from throwing.
+     * Always throws an AIException. A return code of "8002" maps to error code 19, and any other
+     * code, including a missing one, maps to 2. A body that is null, empty or not valid JSON also
+     * maps to 2. Putting the constant on the left of equals keeps a null return code from throwing.
      */
     @KeepOriginal
     @Override
     public void handleRequestFail(ModelResponse modelResponse) throws AIException {
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if ("8002".equals(modelUrlQueryResponse.getRetCode())) {
+        ModelUrlQueryResponse modelUrlQueryResponse;
+        try {
+            modelUrlQueryResponse = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
+        } catch (JsonSyntaxException e) {
+            modelUrlQueryResponse = null;
+        }
+        if (modelUrlQueryResponse != null && "8002".equals(modelUrlQueryResponse.getRetCode())) {
             throw new AIException("Token is invalid or expired", 19);
         } else {
             throw new AIException("Download model failed", 2);
